The image grid can end up holding more pictures than `maxCount`. Picked images are compressed in the background, and until that finishes the add tile still offers their slots. A second pick made in that window can therefore push the list past the limit. The grid then shows an add tile beyond the cap, and the item count no longer matches what was notified.

The list must never grow past `maxCount` through picking. Images still being compressed should count against the free slots, tapping the add tile with no slot free should do nothing, and a failed compression must give its slots back.

The add tile computes its picker limit as `maxCount - data.size` when it is tapped. The picks only reach `data` later, when `Luban` has compressed them on a background thread and the `uiThread` block calls `data.addAll(list)`. Between those two moments the chosen images are recorded nowhere, so a second tap sees the same free slots as the first. Nothing checks the limit again at the append either.

Take `maxCount` 5 with three images. The first tap calls `selectCount(2)` and the user picks two. If the user taps the add tile again before compression ends, `data.size` is still 3, so the picker allows two more. The first append brings `data` to 5 and removes the add tile. The second append starts at 5 and brings `data` to 7.

The count then goes wrong as well, because `getItemCount` compares with `data.size == maxCount`. At 7 that comparison is false, so the method returns 8, although the second append announced only two insertions on top of 5 items. `RecyclerView` can throw an inconsistency exception on such a mismatch. Even without a crash, `getItemViewType` treats position 7 as the add tile, and tapping it would pass -2 to `selectCount`.

The root cause is that slots are not taken when the user picks, so I want to reserve them at that point. A `pendingCount` field rises by the number of picked paths in `onAction` and falls again when the result is handed over on the UI thread. The tap handler subtracts it along with `data.size`. In the example, the second tap computes 5 - 3 - 2 = 0 free slots and returns without opening a picker. With one image and two pending it passes 2 to `selectCount`, where the present code passes 4.

The smaller alternative is to cut the list to size at the append and leave the picker alone. That would protect the cap, but the user could pick two images and see them vanish without explanation. Hiding the add tile while compression runs is another option, but it would tie the reported count to the pending work and require extra notifications. Ignoring the tap for that short time is simpler, and the tile disappears anyway if the pending images fill the grid.

I still want a limit at the append, because the reservation begins only when a picker returns its result. Two quick taps could open two pickers before either has returned, and both would offer the same slots. The append therefore takes at most `maxCount - start` paths, with a floor of zero because `take` rejects negative numbers. Only in that rare case are surplus picks dropped. If nothing is accepted, the method returns before any notify call, so it cannot announce the removal of an add tile that is already gone.

Failure needs care once slots are reserved. If `get()` throws today, the `uiThread` block is never reached and the images are simply not added. With a reservation, the same path would leave the slots blocked for as long as the adapter lives. I therefore post the hand-over from a `finally` block, with a list that stays empty unless compression succeeds. The release always runs on the UI thread, and the exception still leaves the `doAsync` body as it does now. All changes to `pendingCount` should then happen on the main thread, provided the album library delivers `onAction` there, which it probably does because it returns an activity result.

The two comparisons with `maxCount` should also treat anything at or above the cap as full. After this change picking cannot exceed the cap, but a screen could probably still fill `data` with more images than the limit. With seven images and `maxCount` 5, `getItemCount` would defer to the base class and `getItemViewType` would report only images, instead of adding a tile whose picker limit is negative. Below the cap and exactly at it, both methods give the same answers as before.

The constructor and its default stay as they are, so `CommodityAdd03Activity` and `CommodityAdd04Activity` need no change. An ordinary single pick also behaves as today: three images plus two still insert at 3 and then remove the add tile at 5. The header comment should mention that picks in compression hold their slots, since that is now part of how the cap is kept.

A test should pin down the overlapping case: three images, two pending, and a tap that opens nothing. It should also check that two results arriving together never take `data` above `maxCount`, and that the item count agrees with the notifications. A third case should make compression fail and confirm that the next tap offers the full number of free slots again. Deleting an image while others are pending deserves a check too, since the freed slot should become available at once while the reserved ones stay held.

@@ -2,8 +2,9 @@
  * Manages a grid of picked image paths capped at maxCount, followed by an add tile while below the
  * cap. Tapping an image opens a read-only gallery at that position. Tapping the add tile opens a
  * picker limited to the free slots, compresses the picks in the background and appends them on the
- * UI thread. Deletes and appends both adjust the add tile with targeted notify calls, so data and
- * the reported count must change in step.
+ * UI thread. Picks that are still being compressed hold their slots, so overlapping picks stay
+ * within maxCount. Deletes and appends both adjust the add tile with targeted notify calls, so data
+ * and the reported count must change in step.
  */
 package com.evdevex.clothingorder.source.adapter
 
@@ -22,16 +23,19 @@
 import top.zibin.luban.Luban
 
 internal class AddImageTwoAdapter(val maxCount: Int = 5) : ImageAdapterTwo() {
+    // Picked images that are still being compressed and are not in data yet. UI thread only.
+    private var pendingCount = 0
+
     override fun getItemCount(): Int {
         // Below the cap, one extra slot holds the add tile: 3 images with maxCount 5 give 4 items.
-        // At the cap, the count comes from the base class.
-        return if (data.size == maxCount) super.getItemCount() else data.size + 1
+        // At or above the cap, the count comes from the base class.
+        return if (data.size >= maxCount) super.getItemCount() else data.size + 1
     }
 
     override fun getItemViewType(position: Int): Int {
         // Only the last slot is the add tile, and only below the cap: with 3 images, positions 0
         // to 2 are images and 3 is add.
-        return if (position == itemCount - 1 && data.size != maxCount) ITEM_TYPE_ADD1 else ITEM_TYPE_IMAGE1
+        return if (position == itemCount - 1 && data.size < maxCount) ITEM_TYPE_ADD1 else ITEM_TYPE_IMAGE1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder<ItemImageTwoBinding> {
@@ -69,30 +73,28 @@
                             .start()
                 }
                 ITEM_TYPE_ADD1 -> { // Select image.
-                    // The picker allows only the remaining slots: maxCount 5 with 2 images lets
-                    // the user choose 3.
+                    // The picker allows only the free slots: maxCount 5 with 2 images lets the
+                    // user choose 3. Images still being compressed count as taken, so with 2 of
+                    // them pending only 1 is left. With no free slot the tap does nothing.
+                    val freeSlots = maxCount - data.size - pendingCount
+                    if (freeSlots <= 0) return@setOnClickListener
                     Album.image(holder.itemView.context)
                             .multipleChoice()
-                            .selectCount(maxCount - data.size)
+                            .selectCount(freeSlots)
                             .columnCount(3)
                             .onResult(object : Action<ArrayList<AlbumFile>> {
                                 override fun onAction(requestCode: Int, result: ArrayList<AlbumFile>) {
+                                    val picked = result.map { it.path }
+                                    pendingCount += picked.size
                                     // Compress the picked images off the main thread, then append them
                                     this@AddImageTwoAdapter.doAsync {
-                                        val list = Luban.with(holder.itemView.context)
-                                                .load(result.map { it.path }).get().map { it.path }
-                                        uiThread {
-                                            // start is read before addAll, so the range begins at
-                                            // the old end. With 3 images and 2 picked, items 3 and
-                                            // 4 are inserted and size reaches 5. The add tile that
-                                            // was at 3 is now at 5 and is removed there.
-                                            data.size.let { start ->
-                                                data.addAll(list)
-                                                notifyItemRangeInserted(start, list.size)
-                                                // Reaching maxCount drops the add tile, which now
-                                                // follows the inserted images.
-                                                if (data.size == maxCount) notifyItemRemoved(data.size)
-                                            }
+                                        var list = emptyList<String>()
+                                        try {
+                                            list = Luban.with(holder.itemView.context)
+                                                    .load(picked).get().map { it.path }
+                                        } finally {
+                                            // A failed compression must free its slots too.
+                                            uiThread { appendImages(list, picked.size) }
                                         }
                                     }
                                 }
@@ -102,4 +104,20 @@
             }
         }
     }
+
+    // Releases the reserved slots and appends as many of the compressed images as still fit.
+    private fun appendImages(list: List<String>, reserved: Int) {
+        pendingCount -= reserved
+        // start is read before addAll, so the range begins at the old end. With 3 images and 2
+        // picked, items 3 and 4 are inserted and size reaches 5. The add tile that was at 3 is now
+        // at 5 and is removed there.
+        val start = data.size
+        // Two pickers opened at once can return more images than there are free slots.
+        val accepted = list.take(maxOf(maxCount - start, 0))
+        if (accepted.isEmpty()) return
+        data.addAll(accepted)
+        notifyItemRangeInserted(start, accepted.size)
+        // Reaching maxCount drops the add tile, which now follows the inserted images.
+        if (data.size == maxCount) notifyItemRemoved(data.size)
+    }
 }
